Feed decides in three separate places which attachment list holds a photo post's pictures, and the three copies have already drifted apart. A photo post with no attachments crashes all three, and a post with no type crashes them as well. When a single attachment carries subattachments without data, the photo list comes back as null while the photo count crashes. The image-URL copy also carries a branch that can never run. The photo list, the count and the image URLs should follow one rule that is stated in one place. Posts with nothing usable should read as having no photos.

Feed answers three questions about a photo post: which items are its photos (getMediaAttachments), how many there are (getAttachmentLength), and what the image source is at a given index (getAttachmentImageURL). The class header admits that each method repeats the same choice and that all three must change together. That note is a warning, not a safeguard, and the three copies no longer agree.

Each copy starts with type.equals("photo"). A post whose type is absent from the response leaves the field null, so every one of the three methods throws a NullPointerException before it reaches the logging branch. Each copy then calls attachments.getData() directly. A photo post that arrives without an attachments object therefore crashes all three. getDisplayCaption already treats the same missing chain as an empty caption, so the photo helpers are the only part of the class that falls over on it.

Where the copies differ, the difference shows up for a single attachment whose subattachments object exists but has null data. getMediaAttachments returns sub.getData(), which is null, and the photo pager probably stores that as its media list. getAttachmentLength calls sub.getData().size() and throws. getAttachmentImageURL wraps its lookup in a try block and returns an empty string. One post gives three different kinds of answer, depending on which method is called.

getAttachmentImageURL also has a branch that can never run. In the case where data holds more than one item, it tests attachments != null and has an else for the opposite case. Attachments cannot be null at that point, because attachments.getData() has just been called on it. The else branch is dead, and the live branch reads attachments.getData() again, which is the same data it already holds. This is what a copy looks like after it has been edited on its own for a while.

The root cause is that the rule lives in three places. I want the rule in one private method that returns the chosen list, or null when there is none. That method returns null when attachments is null, when its data is null, and when the data is empty. When there is exactly one item and it has subattachments, it returns the subattachments' data, whatever that is. Otherwise it returns the top-level data. The three public methods then only translate null into their own empty value: a fresh empty list, zero, or an empty string.

The type check moves into a small private predicate that compares against a private constant, putting the literal first, so a null type simply means the post is not a photo post. I am keeping the log lines exactly as they are. getMediaAttachments still logs "getMediaAttachments: Type is invalid " followed by the type, getAttachmentLength still logs "Type is invalid " followed by the type, and getAttachmentImageURL still logs nothing. Other code or a developer's log filter may depend on those texts. The only new visible effect is that a null type now reaches the log as "null" instead of throwing.

The index lookup in getAttachmentImageURL becomes a private static helper that takes the chosen list and the index. It returns an empty string for a null list or an index outside zero to size minus one. Otherwise it reads getMedia().getImage().getSrc() inside a try block that returns an empty string on any exception, in the same swallowing style the method uses today. It returns the source as it is, so a null src still comes back as null, just as it does now when the assignment inside the try stores null. I am not writing explicit null checks on the media and image objects, because that would mean naming their types, and the current chain never needs to.

I could make getAttachmentLength call getMediaAttachments().size(). That would remove one copy, but the other two would remain, and getMediaAttachments logs on a non-photo type. Doing that would change the count's log text from "Type is invalid" to the media-list message. Splitting out a list-choosing helper keeps each public method's own log behaviour and still leaves the rule in one place.

I want every helper to be private. The class is Serializable and travels as an Intent extra, and it does not declare a serialVersionUID. The default UID leaves out private methods and private static fields, so private helpers should probably leave the computed UID unchanged. A new public method would change it. Keeping the helpers private also means there is no new API for the adapter or the pager to start depending on.

Here is the first example, a photo post with attachments set to null. Today getMediaAttachments, getAttachmentLength and getAttachmentImageURL(1) all throw a NullPointerException at attachments.getData(). Afterwards they return an empty list, 0 and "". The second example is a photo post whose data has one item, and that item has subattachments with null data. Today the three methods return null, throw, and return "". Afterwards they return an empty list, 0 and "". Both examples get a consistent "no photos" answer, and the adapter's imagesCount comes out as zero.

The cases that work today must come out the same. An album with one attachment and three subattachments still yields the model's own three-item subattachment list, a count of 3, and each subattachment's image source by index. Two top-level attachments still yield the model's own top-level list and a count of 2. A single attachment without subattachments yields the top-level list of one item, and getAttachmentImageURL(1) on it gives "", as the caught out-of-range access gives today. Empty data still yields a fresh empty list and 0. A video post still logs and returns an empty list, 0 and "", so the existing expectations for ALBUM and the video post hold.

Two callers observe a difference, and only for inputs that used to crash or return null. The photo pager probably receives an empty list where it used to get null for the broken-subattachment case. That should be safer for it, though how it handles an empty media list still has to be checked. The adapter's call to getAttachmentImageURL(1) is unaffected apart from no longer crashing. The adapter also calls feed.getAttachments().getData() directly, which is outside this class and keeps its present behaviour.

Several comments become false and need rewriting. The class header must say that one helper makes the choice and that a post with no attachments, no type or no list counts as having no photos. The getMediaAttachments doc must say that the returned list is the model's own only when a list is found. The getAttachmentLength doc currently mentions only null data and must widen its zero cases. The getAttachmentImageURL doc must list the new empty-string cases and say that a null src passes through unchanged.

A test should pin down the two crash cases above, with the triple empty list, 0 and "" in each. It should also cover a photo post with a null type, which should return an empty list rather than throw. It should check that getAttachmentLength equals getMediaAttachments().size() for the album, for two top-level attachments and for a single plain attachment. Finally, it should check that getAttachmentImageURL(-1) and an index equal to the list size both return "".

@@ -4,7 +4,8 @@
  * accessors, it builds display text and, for posts whose type is photo, picks the list that holds
  * the photos. A single attachment that has subattachments means the photos are in the
  * subattachments; otherwise the top-level list is used. getMediaAttachments, getAttachmentLength
- * and getAttachmentImageURL each repeat this choice, so they must change together.
+ * and getAttachmentImageURL all take this choice from one private helper, and treat a post with
+ * no type, no attachments or no chosen list as having no photos.
  */
 package org.selsanex.page.model;
 
@@ -17,6 +18,8 @@
 
 public class Feed implements Serializable {
   public static final String TAG = Feed.class.getSimpleName();
+  /** Type value of posts whose attachments hold photos. */
+  private static final String TYPE_PHOTO = "photo";
   Paging paging;
   /**
    * Gson parses this with its configured date format, which the feed fragment sets to
@@ -89,6 +92,13 @@
   }
 
   /**
+   * Returns true when the type is photo. A null type is not a photo post.
+   */
+  private boolean isPhotoType() {
+    return TYPE_PHOTO.equals(type);
+  }
+
+  /**
    * Falls back from message to story to name, and returns an empty string instead of null when all
    * three are null. A message that is empty but not null still wins.
    */
@@ -123,107 +133,46 @@
   }
 
   /**
-   * Returns an empty list when the type is not photo. For example, one attachment with three
-   * subattachments yields those three, and two top-level attachments yield both. The list returned
-   * is the model's own list, not a new one.
+   * Returns an empty list when the type is not photo, when there are no attachments, or when the
+   * chosen list is missing. For example, one attachment with three subattachments yields those
+   * three, and two top-level attachments yield both. When a list is found, the list returned is the
+   * model's own list, not a new one.
    */
   public List<AttachmentItem> getMediaAttachments() {
-    List<AttachmentItem> list = new ArrayList<>();
-    if (type.equals("photo")) {
-      // Get Attachments Data, Has different cases
-      List<AttachmentItem> data = attachments.getData();
-      if (data != null) {
-        if (data.size() == 1) {
-          // Find if subattachments exist
-          Attachments sub = data.get(0).getSubattachments();
-          if (sub != null) {
-            // Get its data
-            list = sub.getData();
-          } else {
-            list = data;
-          }
-        } else if (data.size() >= 1) {
-          list = data;
-        }
-      }
-    } else {
+    if (!isPhotoType()) {
       Log.e(TAG, "getMediaAttachments: Type is invalid " + type);
+      return new ArrayList<>();
+    }
+    List<AttachmentItem> list = findPhotoList();
+    if (list == null) {
+      return new ArrayList<>();
     }
     return list;
   }
 
   /**
-   * Counts photos by the same rule as getMediaAttachments. Returns zero when the type is not photo
-   * or the data is null.
+   * Counts photos by the same rule as getMediaAttachments, so the two always agree. Returns zero
+   * when the type is not photo, when there are no attachments, or when the chosen list is missing.
    */
   public int getAttachmentLength() {
-    int length = 0;
-    if (type.equals("photo")) {
-      // Get Attachments Data, Has different cases
-      List<AttachmentItem> data = attachments.getData();
-      if (data != null) {
-        if (data.size() == 1) {
-          // Find if subattachments exist
-          Attachments sub = data.get(0).getSubattachments();
-          if (sub != null) {
-            // Get its data
-            length = sub.getData().size();
-          } else {
-            length = data.size();
-          }
-        } else if (data.size() >= 1) {
-          length = data.size();
-        }
-      }
-    } else {
+    if (!isPhotoType()) {
       Log.e(TAG, "Type is invalid " + type);
-    }
-    return length;
-  }
-
-  /**
-   * Returns the image src at index i of the chosen list. Each lookup swallows its exception, so an
-   * index out of range or a null media or image gives an empty string.
+      return 0;
+    }
+    List<AttachmentItem> list = findPhotoList();
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Returns the image src at index i of the list chosen by the same rule as getMediaAttachments.
+   * A type other than photo, a post with no attachments or no chosen list, an index out of range,
+   * or a null media or image gives an empty string. A null src is returned as it stands.
    */
   public String getAttachmentImageURL(int i) {
-    String url = "";
-    if (type.equals("photo")) {
-      // Get Attachments Data, Has different cases
-      List<AttachmentItem> data = attachments.getData();
-      if (data != null) {
-        if (data.size() == 1) {
-          // Find if subattachments exist
-          Attachments sub = data.get(0).getSubattachments();
-          if (sub != null) {
-            List<AttachmentItem> subData = sub.getData();
-            // Get its data
-            try {
-              url = subData.get(i).getMedia().getImage().getSrc();
-            } catch (Exception e) {
-            }
-          } else {
-            try {
-              url = data.get(i).getMedia().getImage().getSrc();
-            } catch (Exception e) {
-            }
-          }
-        } else if (data.size() >= 1) {
-          if (attachments != null) {
-            List<AttachmentItem> subData = attachments.getData();
-            try {
-              url = subData.get(i).getMedia().getImage().getSrc();
-            } catch (Exception e) {
-            }
-          } else {
-            try {
-              url = data.get(i).getMedia().getImage().getSrc();
-            } catch (Exception e) {
-            }
-          }
-        }
-      }
-    }
-    return url;
+    if (!isPhotoType()) {
+      return "";
+    }
+    return getImageSrc(findPhotoList(), i);
   }
 
   public void setType(String type) {
@@ -285,4 +234,43 @@
   public void setAttachments(Attachments attachments) {
     this.attachments = attachments;
   }
+
+  /**
+   * Picks the list that holds the photos. A single attachment that has subattachments means the
+   * photos are in the subattachments' data; otherwise the top-level data is used. Returns null when
+   * there are no attachments, when the top-level data is null or empty, or when the chosen
+   * subattachments have no data. The type is not checked here; callers check it first.
+   */
+  private List<AttachmentItem> findPhotoList() {
+    if (attachments == null) {
+      return null;
+    }
+    List<AttachmentItem> data = attachments.getData();
+    if (data == null || data.isEmpty()) {
+      return null;
+    }
+    if (data.size() == 1) {
+      // Find if subattachments exist
+      Attachments sub = data.get(0).getSubattachments();
+      if (sub != null) {
+        return sub.getData();
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Returns the image src of the item at index i, or an empty string when the list is null, the
+   * index is out of range, or the media or image is missing.
+   */
+  private static String getImageSrc(List<AttachmentItem> list, int i) {
+    if (list == null || i < 0 || i >= list.size()) {
+      return "";
+    }
+    try {
+      return list.get(i).getMedia().getImage().getSrc();
+    } catch (Exception e) {
+      return "";
+    }
+  }
 }
